On phones, the notification history screen ignores the back button and leaves it to whoever handles it next; only tablets close the screen on back. Let the code that opens the screen ask for the tablet behaviour on any device. Screens opened as today must behave as they do now.

In onViewCreated the fragment adds its OnBackPressedCallback only if the host activity is not finishing and DeviceUtils.isTablet(requireContext()) is true. Apart from the finishing check, the device type is therefore the only thing that decides whether back reaches closeSelf. On a phone no callback is registered here, so a back press goes to whatever else the dispatcher or the activity does with it, and the code that opens the screen has no way to change that.

I want the choice to belong to the creator of the fragment, with the tablet rule kept as it is. Dropping the isTablet check would be shorter, but it would take over back on every phone, including for ActionClickListener, which creates the screen with the no-argument constructor and probably relies on the activity's own back handling. A plain property on the fragment would be lost when the system recreates it, whereas the arguments Bundle is restored. So I add a newInstance factory that stores the flag in the arguments, and I mark it @JvmStatic because the existing caller is Java.

With new NotificationsFragment() on a phone, isTablet is false and arguments is null, so the null-safe getBoolean yields null, the comparison with true is false, and no callback is added, just as now. With newInstance(true) on the same phone, the flag reads as true and back calls closeSelf; today there is no way to get that result. On a tablet the callback is added even after newInstance(false), so the flag can only extend the back handling and never switch it off. The KDoc should say so. The isFinishing guard still applies in every case.

The file header and the comment above the condition both tie the back button to tablets alone, so both need new wording. A test should pin down the phone case with and without the flag, the tablet case with false, and the phone case with the flag after the activity is recreated.

@@ -2,7 +2,7 @@
  * Shows the notification history screen. onCreateView inflates the layout, checks that both
  * required child views exist and stores them in the binding, which onViewCreated then fills with
  * compose content. The view model is shared with the host activity. The screen's close action and,
- * on tablets, the back button both go through closeSelf.
+ * on tablets or when newInstance was told so, the back button both go through closeSelf.
  */
 package app.auth
 
@@ -22,6 +22,21 @@
 import auth.signin.DeviceUtils
 
 class NotificationsFragment : Fragment() {
+    companion object {
+        private const val ARG_CLOSE_ON_BACK = "close_on_back"
+
+        /**
+         * Creates the screen; with closeOnBack set, a back press closes it on phones too.
+         * Tablets close it on back whatever the value is.
+         */
+        @JvmStatic
+        fun newInstance(closeOnBack: Boolean): NotificationsFragment {
+            val fragment = NotificationsFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_BACK, closeOnBack) }
+            return fragment
+        }
+    }
+
     private val viewModel: NotificationHistoryViewModel by activityViewModels()
     /**
      * Assigned only in onCreateView, so onViewCreated can read it only after that method has
@@ -53,11 +68,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // On tablets a back press removes this fragment
+        // On tablets, or when the creator asked for it, a back press removes this fragment
+        val closeOnBack = DeviceUtils.isTablet(requireContext()) || arguments?.getBoolean(ARG_CLOSE_ON_BACK) == true
         val hostActivity = activity
         // The callback is tied to viewLifecycleOwner, so it goes away with this view, and it is
         // not added while the activity is finishing.
-        if ((hostActivity == null || !hostActivity.isFinishing) && DeviceUtils.isTablet(requireContext())) {
+        if ((hostActivity == null || !hostActivity.isFinishing) && closeOnBack) {
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     closeSelf()
